BaseFragment only treats a page as visible when a ViewPager calls setUserVisibleHint. Fragments added directly to an activity never get onLazyLoad. Fragments switched with show/hide transactions are never seen as hidden or shown again. Nested fragments load even when their parent page is off screen. The first load inside a pager also waits on a fixed 200 ms post. The lazy load should instead follow real visibility in all of these cases. Subclasses should also be told each time the fragment becomes visible or stops being visible, so they can refresh or pause work.

Today the `visible` flag is written in exactly one place, `setUserVisibleHint`, which copies `getUserVisibleHint()` into it and calls `tryLazyLoad` when it is true. `tryLazyLoad` only loads when both `visible` and `viewInited` hold. `onViewCreated` covers the case where the hint arrived before the view existed: while `lazyLoaded` is still false, it posts a delayed retry 200 ms later. The field comment admits the consequence. A fragment that never receives a true hint, such as one added outside a ViewPager, never reaches `onLazyLoad`.

So this is really a visibility model with only one input. Nothing listens to `onHiddenChanged`, so hide and show transactions are invisible to the class. Nothing ties visibility to the resumed state, so the flag says nothing about whether the fragment is on screen. Nothing looks at a parent fragment, so a child page inside an off-screen parent counts as visible once its own hint is true. The 200 ms post is a timing guess, not a lifecycle guarantee.

I want one computed notion of "visible to the user now". It needs four things. The user visible hint must be true. The fragment must not be hidden. It must be resumed. If it has a parent fragment, the parent must be visible too: for a parent that is itself a `BaseFragment` I ask for its computed visibility, and for any other parent I fall back to its hint and hidden state. This value is recomputed whenever one of its inputs can change: in `setUserVisibleHint`, in a new `onHiddenChanged` override, and in new `onResume` and `onPause` overrides. Only a real change of the value does anything. A switch to true runs `tryLazyLoad` and then a visible hook. A switch to false runs an invisible hook. After either, the change is passed to the child fragments so that nested `BaseFragment`s recompute against their parent's new state.

For the resumed part I keep a private `resumed` flag that `onResume` and `onPause` set, instead of calling `isResumed()`. Across support library versions the fragment's own state may not yet report the new value inside those callbacks. Reading `isResumed()` there could make a fragment stay invisible on its first resume or stay visible during pause. My own flag is set before the recompute, so the answer inside the callback is right.

With the resumed requirement, the delayed post is no longer needed and I drop it along with `lazyLoaded`, which existed only to stop that post. The view always exists before `onResume`, so by the time the fragment can first become visible, `viewInited` is already true. I keep the `viewInited` check in `tryLazyLoad` as a cheap guard anyway. I could have kept the post and just added more callers of `tryLazyLoad`. But then two independent triggers would race, and a fragment could load 200 ms after being hidden again. Lifecycle callbacks give the ordering for free.

Here is a ViewPager page under the present lines. The adapter calls `setUserVisibleHint(true)` before the view is created. `visible` becomes true, `viewInited` is false, nothing happens, and then `onViewCreated` posts the retry, which calls `onLazyLoad` 200 ms after view creation. Under the new lines, the early hint computes false because `resumed` is false. Then `onResume` sets `resumed` to true: the hint is true, the fragment is not hidden, there is no parent, and the view is initialised. So `onLazyLoad` runs immediately on resume with no delay. Offscreen pages in the same pager are resumed too, but their hint is false, so they stay invisible until swiped to. That matches the old behaviour.

Second example: a fragment added with a plain transaction to an activity container. Its hint keeps the framework default of true. Under the present lines `setUserVisibleHint` is never called, `visible` stays false, and `onLazyLoad` is never called. Under the new lines `onResume` computes visible as true and loads. The side bar menu fragment, which sets its layout with `setLayoutId` and checks `isViewInited()`, is probably added this way. It will now get `onLazyLoad` and the visibility hooks, which is the point of the change. It keeps the default `onLazyLoad` unless it overrides it, so nothing loads twice for it.

Hide and show now work. `hide()` triggers `onHiddenChanged(true)`, the value drops to false and the invisible hook runs. `show()` brings it back to true, runs `tryLazyLoad`, and runs the visible hook. `onLazyLoad` is only repeated if its last return value was true, because `firstLoad` still gates it exactly as before. A subclass that returns `super.onLazyLoad()`, as the pending payment list does, still loads once.

One behaviour shift that subclasses returning true from `onLazyLoad` will notice is worth stating. Pausing the activity, for example when another activity comes on top, now makes the fragment invisible. Coming back makes it visible again and repeats `onLazyLoad`. That matches the comment "返回true时，下次可见时会再次调用": the user really does see the page again. Before, only a new ViewPager hint repeated it.

Dispatching to children needs care. `getChildFragmentManager()` must not be called before the fragment is attached. The ViewPager sets the hint on fragments that are not yet added, so I check `isAdded()` first. Older support libraries may return null from `getFragments()` or keep null slots in the list, so both are skipped. `updateVisibility` is private, but the child call happens inside the same class, so calling it on another `BaseFragment` instance is legal. On resume the parent's `onResume` runs before children are resumed, so a child recompute at that moment still sees its own `resumed` as false. It catches up in its own `onResume`, when the parent is already visible. On pause the order works out as well, since each fragment turns itself invisible when its own `resumed` drops.

The new hooks are protected no-op methods next to `onLazyLoad`, one for becoming visible and one for becoming invisible. They are always called in pairs by the real transitions, never twice in a row with the same state. On the visible transition, `onLazyLoad` runs first and the hook after. That way a subclass can start loading in `onLazyLoad` and, for example, resume animations in the hook. I also expose a public read of the computed visibility. Parents use it, and subclasses and presenters can use it to decide whether to refresh.

The file header comment and three javadoc comments describe the old mechanism: the 200 ms post, "only setUserVisibleHint sets this", and "set by the first tryLazyLoad". Each of them becomes false and has to be rewritten. A new `java.util.List` import is needed for the child list. `layoutId`, `setLayoutId`, `isViewInited`, the loading dialog methods and all init hooks stay untouched, so every subclass override keeps compiling.

A test should pin down these cases with a fragment hosted in an activity. First, `onLazyLoad` runs once on first resume when added outside a pager. Second, in a pager it runs only for the page whose hint is true, and for another page only after that page is selected. Third, hide then show produces invisible then visible callbacks exactly once each. Fourth, a child `BaseFragment` inside a hidden parent stays invisible and becomes visible when the parent is shown. Fifth, returning false from `onLazyLoad` stops any further calls across pause and resume, while returning true repeats it on every return to visibility.

@@ -1,10 +1,12 @@
 /*
  * Base for the app's MVP fragments. It keeps one root view per fragment instance and defers first
- * data loading until the page is both shown in a ViewPager and set up. onCreateView inflates
- * layoutId once and returns the same view afterwards, so onViewCreated runs its binding and init
- * hooks only on the first pass. Loading happens in tryLazyLoad, reached from setUserVisibleHint
- * and from a delayed post after view creation, and needs both the visible and viewInited flags.
- * The value onLazyLoad returns decides whether later visibility repeats it.
+ * data loading until the page is actually visible to the user. onCreateView inflates layoutId once
+ * and returns the same view afterwards, so onViewCreated runs its binding and init hooks only on
+ * the first pass. Visibility combines the user visible hint, the hidden state, the resumed state
+ * and the visibility of a parent fragment. It is recomputed from setUserVisibleHint,
+ * onHiddenChanged, onResume and onPause, and every change is passed on to child fragments.
+ * Loading happens in tryLazyLoad when the fragment turns visible with its view set up. The value
+ * onLazyLoad returns decides whether a later return to visibility repeats it.
  */
 package com.valtaria.ihome.ui;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.valtaria.ihome.callback.BasePresenter;
@@ -42,16 +46,17 @@
      */
     private boolean firstLoad = true;
     /**
-     * Only setUserVisibleHint sets this, so a fragment that never gets a true hint, such as one
-     * added outside a ViewPager, never reaches onLazyLoad.
+     * Whether the fragment is visible to the user right now, as last computed by updateVisibility.
+     * A fragment added outside a ViewPager keeps the default true hint and becomes visible on
+     * onResume.
      */
     private boolean visible;
     private boolean viewInited;
     /**
-     * Set by the first tryLazyLoad that passes its checks; once true, newly created views no
-     * longer post the delayed attempt.
-     */
-    private boolean lazyLoaded;
+     * Tracked here because Fragment.isResumed() may not yet report the new state inside onResume
+     * and onPause.
+     */
+    private boolean resumed;
     private View rootView;
 
     public void setLayoutId(@LayoutRes int layoutId) {
@@ -68,10 +73,32 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        visible = getUserVisibleHint();
-        if (visible) {
-            tryLazyLoad();
-        }
+        updateVisibility();
+    }
+
+    /**
+     * 通过FragmentTransaction的show/hide切换时调用。
+     *
+     * @param hidden 是否被隐藏
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
     }
 
     @Nullable
@@ -95,7 +122,7 @@
     /**
      * 实现懒加载模式的方法（一）
      * <p>
-     * 首次创建view时完成初始化，尚未懒加载时延迟200ms尝试懒加载。
+     * 首次创建view时完成初始化；懒加载等到onResume之后fragment可见时进行。
      *
      * @param view               根布局
      * @param savedInstanceState 保存状态
@@ -120,26 +147,17 @@
             viewInited = true;
         }
 
-        if (!lazyLoaded) {
-            // Covers a visible hint that came before the view existed. For example, a true hint
-            // first finds viewInited false and does nothing; then this post loads 200 ms later.
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tryLazyLoad();
-                }
-            }, 200);
-        }
+        // No load is attempted here: the view always exists before onResume, which is the first
+        // point where the fragment can become visible and reach tryLazyLoad.
     }
 
     /**
      * 实现懒加载模式的方法（三）
      * <p>
-     * 尝试懒加载数据。
+     * 尝试懒加载数据，在fragment变为可见时调用。
      */
     private void tryLazyLoad() {
         if (visible && viewInited) {
-            lazyLoaded = true; // 完成懒加载之后，修改该状态
             // onLazyLoad is called only while firstLoad is true; once it returns false, it is
             // never called again for this fragment.
             if (firstLoad) {
@@ -150,6 +168,64 @@
     }
 
     /**
+     * Recomputes the visibility and, on a real change, loads, notifies the subclass and passes
+     * the change on to child fragments.
+     */
+    private void updateVisibility() {
+        boolean nowVisible = computeVisible();
+        if (nowVisible == visible) {
+            return;
+        }
+        visible = nowVisible;
+        if (visible) {
+            tryLazyLoad();
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private boolean computeVisible() {
+        if (!resumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isVisibleToUser();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // The ViewPager may set the hint before the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateVisibility();
+            }
+        }
+    }
+
+    /**
+     * fragment当前是否对用户可见，综合了可见提示、隐藏状态、resume状态以及父fragment的可见性。
+     *
+     * @return true:可见，否则false。
+     */
+    public boolean isVisibleToUser() {
+        return visible;
+    }
+
+    /**
      * 子类可以通过这个值来判断view是否已经完成初始化。
      *
      * @return true:已经初始化，否则false。
@@ -230,6 +306,18 @@
         return false;
     }
 
+    /**
+     * 每次fragment变为对用户可见时调用，在可能的onLazyLoad之后，子类可重写。
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * 每次fragment变为对用户不可见时调用，子类可重写。
+     */
+    protected void onFragmentInvisible() {
+    }
+
     @Override
     public void onClick(final View v) {
     }
